A close-payment-transaction request carries the payment system's answer, but gives callers no way to ask whether that answer actually includes an error text or a payment-system transaction id. Each handler has to repeat its own null and blank checks, and a whitespace-only value is easily mistaken for a real one. Add simple yes/no queries for both, treating null and blank values as absent.

The request holds the payment system's answer as plain strings: `payStatus`, `errorText`, `psTransactionId` and `creditCardType`, each with a getter and a setter. Nothing interprets them. Whoever processes the request, such as the stand-in handler that copies the values onto the stored transaction and builds a message from the pay status and error text, has to decide on its own whether an error text or a payment-system transaction id is really there. The values can be null when the object is built with the no-argument constructor and filled from XML. They can also be empty or blank strings when the payment system answers with an empty field. Doing these checks in every handler leads to drift: one handler checks for null, another checks `length() > 0`, and a string of spaces passes both.

I want two boolean queries, one for the error text and one for the payment-system transaction id, both backed by a single private static helper that returns true only when the value is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than `isEmpty()` so the code makes no assumption about the Java level this client targets. I deliberately name the queries `hasErrorText` and `hasPsTransactionId` instead of `isXxx` or `getXxx`. The class is registered as a bean for serialization, and `RestoreUtils.storeToXML` probably discovers properties by reflection, so a bean-style accessor could add a new element to the XML or SOAP payload. A `has` prefix is not a bean property, so the wire format should stay as it is. That still has to be confirmed against `RestoreUtils`, but the prefix is the safe choice either way.

I considered normalizing blank values to null in the constructor and setters instead. That would change what gets stored and serialized, and what `toString` prints: an empty error text would show up as "null". The serialization test compares `toString` output before and after a round trip, and the server may rely on empty fields as they are sent today. Read-only queries change none of that. The fields, getters, setters, constructor and `toString` stay exactly as they are.

Some examples. With `errorText` set to "Card declined", `getErrorText()` returns that text today and `hasErrorText()` will return true. With `errorText` set to "   ", the getter still returns the three spaces and `hasErrorText()` returns false. With `psTransactionId` null, for example after the no-argument constructor, `getPsTransactionId()` returns null and `hasPsTransactionId()` returns false instead of leaving the caller to guard against null. An empty string gives false for both queries.

A test should cover null, empty, whitespace-only and real values for both queries. It should also check that a request serialized and restored through `fromNode_2` gives the same answers, which confirms that the new methods add nothing to the XML. No callers have to change. Handlers can adopt the queries when it suits them.

@@ -119,6 +119,15 @@
 	}
 
 	/**
+	 * Tells whether the payment system returned an error text.
+	 * Blank texts are treated as no error text.
+	 * @return <code>true</code> if the error text contains non-whitespace characters
+	 */
+	public boolean hasErrorText() {
+		return hasText(errorText);
+	}
+
+	/**
 	 * Returns the transaction id of the payment system.
 	 * @return psTransactionId
 	 */
@@ -132,6 +141,24 @@
 	 */
 	public void setPsTransactionId(String psTransactionId) {
 		this.psTransactionId = psTransactionId;
+	}
+
+	/**
+	 * Tells whether the payment system reported its own transaction id.
+	 * Blank ids are treated as missing.
+	 * @return <code>true</code> if the transaction id contains non-whitespace characters
+	 */
+	public boolean hasPsTransactionId() {
+		return hasText(psTransactionId);
+	}
+
+	/**
+	 * Checks that a value received from the payment system is neither null nor blank.
+	 * @param value the value to check
+	 * @return <code>true</code> if the value contains non-whitespace characters
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
